The invoice header form forgets what the user is doing when Android destroys and recreates the screen, for example after a rotation or a return from the background. The choice between company and personal always starts again from the default or from the header being edited, and the screen itself does not keep the typed values or the default switches. Users can then end up submitting the wrong type or retyping long tax and bank numbers. Unsaved input for both types should survive recreation, in add and edit mode alike. Validation order, messages and submitted values must stay as they are.

The screen's most important piece of state is mCurrentSelectCompanyHeader, because the action button uses it to decide which fields are validated and which titleType is sent. It is a plain property initialised to true, and nothing writes it into the instance state. When Android recreates the activity, the new instance therefore starts from true again, whatever the user had chosen.

Edit mode has a second form of the same problem. onCreate calls setupData whenever the "entity" extra is present, and the extra is still there after recreation. The form is therefore prefilled from the entity again, as if the user had just opened it, and the choice of type goes back to the entity's type.

The texts are less clear-cut. The framework may restore some of them through the view hierarchy state, but these inputs are custom form views, and I would still have to check whether they save anything. If each one wraps an inner input with the same id, the framework probably mixes their values up. I do not want the form to depend on that, so the activity should save and restore its own values.

Here is a concrete case in add mode. The user picks personal, types "Sample Buyer" as the name, and the device rotates. Under the present lines the flag is true again, so tapping the action button sets titleType to 1 and checks the company name first. With that field empty, the user sees "请输入公司名称" although they were filling in a personal header. With the new code the stored flag is false, so updateSelect(false) runs during restore, "Sample Buyer" is put back, and the same tap sets titleType to 2 and goes on to check the ID number.

Saving belongs in onSaveInstanceState, and restoring belongs in onRestoreInstanceState after the super call. The order matters, because the super call is where the framework puts its own view state back. If I applied the saved values in onCreate, a wrong value from the view hierarchy could still overwrite them afterwards. Running last makes the activity's saved values the ones that count.

I considered keeping the draft in AddHeaderVM, which would survive a rotation. It would not survive process death unless it also used saved state, and it would mean changing another class for something that only this form needs. The instance state Bundle covers both cases, and the values are a few short strings and three booleans, so size is no concern.

There are eight text fields, and the submit handler already spells out each one as a check, a toast and an assignment. Writing every field out again in the save method and once more in the restore method would give three lists that have to agree. A field missing from one of them would silently lose its value. I prefer one description per field, holding its state key, its empty message, and how to read it, show it and store it in the request. Submit, save and restore can then all walk the same lists.

This does mean rewriting the validation part of the handler, so its behaviour has to be kept exactly. The lists keep the present order: name, tax number, address, phone, bank and account for a company, then name and ID number for a person. collectFields stops at the first empty field, shows that field's message and returns false, and the handler then returns. Fields that were already checked have been written to mInvoiceHeaderAddRequest by then, just as they are today.

For example, take a company name of "Example Ltd" and an empty tax number. The present lines set invoiceTitle to "Example Ltd", show "请输入公司税号" and return. The new lines do the same: the first entry stores "Example Ltd", the second finds an empty value and shows the same text, and nothing is sent. The assignments of isDefault and the blanking of the other type's values stay in the handler, since they are not required text fields.

Both lists are saved, not only the one for the selected type. A user may fill in part of the company form, look at the personal one and go back, so dropping the hidden half on a rotation would be a surprise. The two name fields both write invoiceTitle, but they have separate state keys, so a company name cannot turn up in the personal form after a restore.

The default switches need more care, because the call I can rely on is formSwitchToggle, which by its name flips the current state rather than setting one. I therefore compare isFormChecked with the saved value and toggle only when they differ. That also holds if the framework has already restored a switch. The false argument is the one this screen already passes when it prefills a default header, so I keep it.

The toggle is also a reason to skip setupData on recreation. If it ran first, it would probably turn the switch on for a default header, and restore would have to turn it off again for a user who had just disabled it. With setupData limited to the case where savedInstanceState is null, the form starts clean and the saved values are applied once. The title and mInvoiceHeaderEntity are still set on every creation, because the submit handler needs the entity to choose an update over an add.

The field lists are built lazily because they capture views from mBinding, which the base class probably sets up during its own onCreate. They are first used on a tap or while saving or restoring, all of which come later. Nothing changes for callers: CommonHeaderActivity refers to this activity by its class, and the "entity" extra is read as before.

A test should recreate the activity in add mode with the personal type selected and text in both forms, then check the flag through the visible fields, all eight texts and both switches. A second test should open a default header for editing, turn its switch off, change a field and recreate, expecting the user's values rather than the entity's. A third should pin down the validation order and messages for each type, since that code is rewritten here. Turning on "Don't keep activities" in the developer options is an easy way to try the background case by hand.

@@ -5,7 +5,8 @@
  * reused request object. If an entity arrived in the "entity" extra, its fields are overwritten
  * from the request and it is sent as an update; otherwise the request is sent as a new header. Two
  * LiveData observers close the screen with RESULT_OK on success and show the error text on
- * failure.
+ * failure. The selected type, the typed texts and the default switches of both types are kept in
+ * the instance state, so unsaved input survives a recreation of the activity.
  */
 package com.android.app.view.invoice
 
@@ -34,7 +35,7 @@
 
     /**
      * Starts true, so the company form is the one submitted unless updateSelect(false) runs from a
-     * tap or from setupData.
+     * tap, from setupData or from onRestoreInstanceState.
      */
     private var mCurrentSelectCompanyHeader = true
 
@@ -47,6 +48,75 @@
      * until overwritten; each branch below blanks the other type's fields for this reason.
      */
     private lateinit var mInvoiceHeaderAddRequest: InvoiceHeaderAddRequest
+
+    /**
+     * Required texts of a company header, in the order in which submit checks them. Lazy because
+     * the entries use the views of mBinding.
+     */
+    private val mCompanyFields: List<FormField> by lazy {
+        with(mBinding) {
+            listOf(
+                FormField(
+                    "draft_company_name", "请输入公司名称",
+                    read = { ifvCompanyName.getInputText() },
+                    show = { ifvCompanyName.setFormValue(it) },
+                    store = { request, value -> request.invoiceTitle = value }
+                ),
+                FormField(
+                    "draft_company_code", "请输入公司税号",
+                    read = { ifvCompanyCode.getInputText() },
+                    show = { ifvCompanyCode.setFormValue(it) },
+                    store = { request, value -> request.dutyParagraph = value }
+                ),
+                FormField(
+                    "draft_company_address", "请输入注册地址",
+                    read = { ifvCompanyAddress.getInputText() },
+                    show = { ifvCompanyAddress.setFormValue(it) },
+                    store = { request, value -> request.registerAddress = value }
+                ),
+                FormField(
+                    "draft_company_phone", "请输入注册电话",
+                    read = { ifvCompanyPhone.getInputText() },
+                    show = { ifvCompanyPhone.setFormValue(it) },
+                    store = { request, value -> request.registerPhone = value }
+                ),
+                FormField(
+                    "draft_company_bank", "请输入开户银行",
+                    read = { ifvCompanyBank.getInputText() },
+                    show = { ifvCompanyBank.setFormValue(it) },
+                    store = { request, value -> request.openBank = value }
+                ),
+                FormField(
+                    "draft_company_bank_no", "请输入银行账号",
+                    read = { ifvCompanyBankNo.getInputText() },
+                    show = { ifvCompanyBankNo.setFormValue(it) },
+                    store = { request, value -> request.bankAccount = value }
+                )
+            )
+        }
+    }
+
+    /**
+     * Required texts of a personal header, in the order in which submit checks them.
+     */
+    private val mPersonFields: List<FormField> by lazy {
+        with(mBinding) {
+            listOf(
+                FormField(
+                    "draft_person_name", "请输入抬头名称",
+                    read = { ifvPersonName.getInputText() },
+                    show = { ifvPersonName.setFormValue(it) },
+                    store = { request, value -> request.invoiceTitle = value }
+                ),
+                FormField(
+                    "draft_person_code", "请输入身份证号",
+                    read = { ifvPersonCode.getInputText() },
+                    show = { ifvPersonCode.setFormValue(it) },
+                    store = { request, value -> request.idCardNumber = value }
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +127,50 @@
         // this lateinit field.
         mInvoiceHeaderAddRequest = InvoiceHeaderAddRequest()
 
-        // Edit mode is keyed only on the extra being present; the title is replaced and the form
-        // is prefilled from the parcelled entity.
+        // Edit mode is keyed only on the extra being present; the title is replaced and, on the
+        // first creation, the form is prefilled from the parcelled entity. A recreated activity
+        // gets the user's unsaved input from onRestoreInstanceState instead.
         if (intent.hasExtra("entity")) {
             mBinding.stvTitle.setTitleText("编辑常用抬头")
             mInvoiceHeaderEntity = intent.getParcelableExtra("entity")
-            setupData()
+            if (savedInstanceState == null) {
+                setupData()
+            }
+        }
+    }
+
+    /**
+     * Saves the input of both types, because the hidden form may hold text the user returns to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_COMPANY, mCurrentSelectCompanyHeader)
+        (mCompanyFields + mPersonFields).forEach { field ->
+            outState.putString(field.stateKey, field.read())
+        }
+        with(mBinding) {
+            outState.putBoolean(STATE_COMPANY_DEFAULT, sfvCompanyDefault.isFormChecked())
+            outState.putBoolean(STATE_PERSON_DEFAULT, sfvPersonDefault.isFormChecked())
+        }
+    }
+
+    /**
+     * Runs after the framework has restored its own view state, so the values saved above win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSelect(savedInstanceState.getBoolean(STATE_SELECT_COMPANY, true))
+        (mCompanyFields + mPersonFields).forEach { field ->
+            field.show(savedInstanceState.getString(field.stateKey, ""))
+        }
+        with(mBinding) {
+            // The switches can only be toggled, so they are touched only when they differ.
+            if (sfvCompanyDefault.isFormChecked() != savedInstanceState.getBoolean(STATE_COMPANY_DEFAULT)) {
+                sfvCompanyDefault.formSwitchToggle(false)
+            }
+            if (sfvPersonDefault.isFormChecked() != savedInstanceState.getBoolean(STATE_PERSON_DEFAULT)) {
+                sfvPersonDefault.formSwitchToggle(false)
+            }
         }
     }
 
@@ -130,41 +238,9 @@
                         // submit with a toast. Fields already checked have been written into the
                         // request by then; for example, a filled name with an empty tax number
                         // leaves invoiceTitle set and returns.
-                        if (isEmptyy(ifvCompanyName.getInputText())) {
-                            showToast("请输入公司名称")
+                        if (!collectFields(mCompanyFields)) {
                             return@onClick
                         }
-                        mInvoiceHeaderAddRequest.invoiceTitle = ifvCompanyName.getInputText()
-
-                        if (isEmptyy(ifvCompanyCode.getInputText())) {
-                            showToast("请输入公司税号")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.dutyParagraph = ifvCompanyCode.getInputText()
-
-                        if (isEmptyy(ifvCompanyAddress.getInputText())) {
-                            showToast("请输入注册地址")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.registerAddress = ifvCompanyAddress.getInputText()
-
-                        if (isEmptyy(ifvCompanyPhone.getInputText())) {
-                            showToast("请输入注册电话")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.registerPhone = ifvCompanyPhone.getInputText()
-
-                        if (isEmptyy(ifvCompanyBank.getInputText())) {
-                            showToast("请输入开户银行")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.openBank = ifvCompanyBank.getInputText()
-
-                        if (isEmptyy(ifvCompanyBankNo.getInputText())) {
-                            showToast("请输入银行账号")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.bankAccount = ifvCompanyBankNo.getInputText()
                         // The switch state is sent as 1 when checked and 0 otherwise.
                         mInvoiceHeaderAddRequest.isDefault =
                             if (sfvCompanyDefault.isFormChecked()) 1 else 0
@@ -177,17 +253,9 @@
 
                         // Only the name and ID number are required for a personal header, and they
                         // are checked in that order.
-                        if (isEmptyy(ifvPersonName.getInputText())) {
-                            showToast("请输入抬头名称")
+                        if (!collectFields(mPersonFields)) {
                             return@onClick
                         }
-                        mInvoiceHeaderAddRequest.invoiceTitle = ifvPersonName.getInputText()
-
-                        if (isEmptyy(ifvPersonCode.getInputText())) {
-                            showToast("请输入身份证号")
-                            return@onClick
-                        }
-                        mInvoiceHeaderAddRequest.idCardNumber = ifvPersonCode.getInputText()
 
                         mInvoiceHeaderAddRequest.isDefault =
                             if (sfvPersonDefault.isFormChecked()) 1 else 0
@@ -227,6 +295,22 @@
     }
 
     /**
+     * Copies the given fields into the request in list order. The first empty one shows its
+     * message and ends the walk with false; the fields before it stay written.
+     */
+    private fun collectFields(fields: List<FormField>): Boolean {
+        for (field in fields) {
+            val value = field.read()
+            if (isEmptyy(value)) {
+                showToast(field.emptyHint)
+                return false
+            }
+            field.store(mInvoiceHeaderAddRequest, value)
+        }
+        return true
+    }
+
+    /**
      * Fills the form from the entity being edited. A titleType of 1 selects the company form and
      * any other value selects the personal one. Nullable fields fall back to an empty string.
      */
@@ -312,4 +396,22 @@
         }
     }
 
+    /**
+     * One required text of the form. Submit, save and restore all walk lists of these, so a field
+     * is described in a single place. stateKey must be unique across both types.
+     */
+    private class FormField(
+        val stateKey: String,
+        val emptyHint: String,
+        val read: () -> String,
+        val show: (String) -> Unit,
+        val store: (InvoiceHeaderAddRequest, String) -> Unit
+    )
+
+    companion object {
+        private const val STATE_SELECT_COMPANY = "draft_select_company"
+        private const val STATE_COMPANY_DEFAULT = "draft_company_default"
+        private const val STATE_PERSON_DEFAULT = "draft_person_default"
+    }
+
 }
